The upward searches for a working copy or a URL always run as far as the file system root. When a directory high up, such as a home directory, is itself versioned, a project or a fresh unversioned folder far below it is attributed to that outer working copy, and a caller cannot prevent this. Let callers name a topmost directory for these searches: nothing above it may be returned, the directory itself still counts, and a start outside it finds nothing. Searches for which no such directory is named must give exactly what they give today.

Several public lookups here answer a question by going upwards from a path. getWorkingCopyRoot returns the nearest directory with info, getTopWorkingCopyRoot returns the highest versioned one, findUrlInAncestors builds a URL from the first ancestor that has one, and isVersioned and getParentUrl both rest on getWorkingCopyRoot. None of them takes anything that says where to stop.

The gap is plainest in getTopWorkingCopyRoot. Its outer loop crosses unversioned directories on purpose and lets the highest run win, and only a null parent ends it. That suits someone who wants the outermost working copy on the disk, but a caller who knows the boundary of its own workspace cannot express it, and the search walks straight past that boundary.

Take /home/dev/work/app and /home/dev as versioned directories, with /home/dev/work unversioned and nothing versioned above /home/dev. From /home/dev/work/app, the present loop ends its first run at app, resumes at work, climbs to /home/dev and returns /home/dev. With /home/dev/work as the limit, the run still ends at app, the search still resumes at work, but the next parent lies outside, so the inner loop leaves file as null and app is returned.

findUrlInAncestors has the same trait with a more misleading result. Starting at /home/dev/work/new, with no URL for new or work, it reaches /home/dev and extends that URL by work/new. The answer looks like a proper repository location, yet it points into a repository that has nothing to do with the workspace. Limited to /home/dev/work, it should give null, which its comment already defines as the answer when no ancestor yields a URL.

I considered letting each caller check the result afterwards. For the nearest directory that would be enough, but not for the top one: once the search has returned /home/dev, the inner answer app is lost, and the caller would have to repeat the climb itself. For the URL search it is worse, because the returned RepoUrl does not say which ancestor it came from. The limit therefore belongs inside the searches.

Each search gets a form with an additional File, called ceiling, placed between the start and the factory or context. A null ceiling means no limit. The existing signatures stay and lead to the same code with null, so there is one implementation of each climb and not a bounded twin beside an unbounded one. CommitCheckCallback calls findUrlInAncestors and RevisionGraphJob calls getParentUrl with two arguments, and both keep compiling and keep their results.

The question whether a path is at or below the ceiling needs a little care. Comparing strings by prefix would accept /home/dev/work2 for the ceiling /home/dev/work. Path.startsWith compares whole name elements, so it rejects that sibling and accepts the ceiling itself. I make both sides absolute and normalize them first, so that a relative start or a ceiling containing a dot segment still compares sensibly. Symbolic links are not resolved, and the comment on the helper should say so.

With a null ceiling the helper returns true before it converts anything to a Path. That matters for compatibility: File.toPath may throw for a name that the platform cannot represent, and the unbounded searches do not convert paths here today. They should not gain a new way to fail because of an option they do not use.

For the climbing search I want a small step function that returns the parent, or null when the parent is missing or outside the ceiling. Then null keeps its one meaning in the loops, namely that there is nowhere further to go. The for loop with the empty body asks for the parent three times per step, which would become hard to read with the check added, so I turn it into a while loop over a parent variable. With no ceiling the step is just getParentFile, and the same directories are asked about in the same order.

getWorkingCopyRoot is different, because the climb happens in InfoLookup.findInfo, which takes only the file and the client. I do not need to change that. It yields the nearest directory with info, so if that directory is above the ceiling, there is none at or below it, and null is the correct answer. Checking the computed directory is enough. The lookup may still read info above the limit; the promise concerns what is returned, not what is read.

A worked case for that method: /home/dev/work/new exists and is unversioned, and the info found belongs to the working-copy root /home/dev. The info path and the root path are then equal, the remainder is empty, and the result today is /home/dev. With /home/dev/work as the ceiling, /home/dev is not within it and the result is null, so isVersioned gives false and getParentUrl gives null instead of the outer URL.

A start outside the ceiling has to be settled too. Ignoring the limit there would silently bring back the unbounded search, and throwing would not fit methods that already report an absent answer as null or false. So such a start finds nothing. In getWorkingCopyRoot this joins the check for a null or missing file ahead of the client's creation, in getTopWorkingCopyRoot it is tested before the loop, and in findUrlInAncestors the loop condition covers it, since the first level is tested like every other.

The ceiling is inclusive everywhere. If /home/dev/work is itself versioned and is also the ceiling, it may be returned, because a workspace folder that is one working copy is a very ordinary layout. In getParentUrl the existing distinction stays: no directory gives null, while a directory without a URL still ends in the exception from getRequiredUrl. The comment at the top of the class describes the ancestor searches, so it should mention the limit as well.

A test should pin the nested layout above for the top search, once without a ceiling and once with /home/dev/work, expecting /home/dev and then app. It should also cover a versioned ceiling being returned, a start outside the ceiling, the sibling work2, and a relative start with an absolute ceiling. For findUrlInAncestors it is worth checking that a hit on the ceiling itself still extends the URL by the names below it, and that a URL only above the ceiling gives null.

@@ -5,7 +5,8 @@
  * and turns transient client errors into null; the Required and resolve variants turn that null
  * into a TalvaTraException, and several public names only forward to one shared lookup. Ancestor
  * searches walk parent directories, either through InfoLookup or by climbing while each parent is
- * a versioned directory.
+ * a versioned directory. Each of these searches can be given a ceiling, a directory above which
+ * nothing is returned.
  */
 package talvatra;
 
@@ -143,12 +144,35 @@
   }
 
   /**
+   * Like {@link #isVersioned(File, SvnSessionFactory)}, but ignores working copies that are only
+   * found above the ceiling.
+   *
+   * @param ceiling the topmost directory to accept, or <code>null</code> for no limit.
+   */
+  public static boolean isVersioned(@Nullable File file, @Nullable File ceiling, @NotNull SvnSessionFactory factory) {
+    return getWorkingCopyRoot(file, ceiling, factory) != null;
+  }
+
+  /**
    * @return the nearest directory (<i>file</i> itself or an ancestor) for which info is available,
    *         or <code>null</code> if there is none.
    */
   @Nullable
   public static File getWorkingCopyRoot(@Nullable File file, @NotNull SvnSessionFactory factory) {
-    if (file == null || !file.exists()) {
+    return getWorkingCopyRoot(file, null, factory);
+  }
+
+  /**
+   * Like {@link #getWorkingCopyRoot(File, SvnSessionFactory)}, but never returns a directory above
+   * the ceiling.
+   *
+   * @param ceiling the topmost directory that may be returned, or <code>null</code> for no limit.
+   * @return the nearest directory for which info is available, or <code>null</code> if there is
+   *         none up to the ceiling or if <i>file</i> lies outside the ceiling.
+   */
+  @Nullable
+  public static File getWorkingCopyRoot(@Nullable File file, @Nullable File ceiling, @NotNull SvnSessionFactory factory) {
+    if (file == null || !file.exists() || !isWithin(file, ceiling)) {
       return null;
     }
 
@@ -165,7 +189,10 @@
       // For example, with a found info path "/proj/trunk/src" and a root path "/proj/trunk", the
       // remainder "/src" is appended to the working-copy root directory. A client error while
       // reading the root's info gives null like any other.
-      return new File(info.getWcroot(), info.getPath().substring(rootPath.length()));
+      File directory = new File(info.getWcroot(), info.getPath().substring(rootPath.length()));
+      // InfoLookup is not told about the ceiling. It yields the nearest directory, so when that one
+      // lies above the ceiling, there is none below.
+      return isWithin(directory, ceiling) ? directory : null;
     } catch (SubversionException e) {
       return null;
     }
@@ -173,34 +200,91 @@
 
   @Nullable
   public static File getTopWorkingCopyRoot(@Nullable File file, @NotNull SvnSessionFactory factory) {
+    return getTopWorkingCopyRoot(file, null, factory);
+  }
+
+  /**
+   * Like {@link #getTopWorkingCopyRoot(File, SvnSessionFactory)}, but climbs no higher than the
+   * ceiling.
+   *
+   * @param ceiling the topmost directory to look at, or <code>null</code> for no limit.
+   * @return the top of the highest run of versioned directories up to the ceiling, or
+   *         <code>null</code> if there is none or if <i>file</i> lies outside the ceiling.
+   */
+  @Nullable
+  public static File getTopWorkingCopyRoot(@Nullable File file, @Nullable File ceiling, @NotNull SvnSessionFactory factory) {
+    if (file == null || !isWithin(file, ceiling)) {
+      return null;
+    }
+
     File root = null;
     // Each pass climbs to the nearest directory in a working copy, then to the top of the unbroken
     // run of versioned ancestors, and restarts above it, so runs separated by unversioned
     // directories are crossed and the highest run wins. Example: /a and /a/b/c versioned, /a/b
     // not; from /a/b/c the first run ends at /a/b/c, the search resumes at /a/b, climbs to /a, and
-    // returns /a once no versioned directory lies above. Null when no directory on the way is
-    // versioned.
+    // returns /a once no versioned directory lies above. With the ceiling /a/b the climb ends
+    // there, and /a/b/c is returned. Null when no directory on the way is versioned.
     while (true) {
       while (file != null && !isInWorkingCopy(file, factory)) {
-        file = file.getParentFile();
+        file = getParentWithin(file, ceiling);
       }
       if (file == null) {
         return root;
       }
-      for (root = file; root.getParentFile() != null && isInWorkingCopy(root.getParentFile(), factory); root = root.getParentFile()) {}
-      file = root.getParentFile();
-    }
+      root = file;
+      File parent = getParentWithin(root, ceiling);
+      while (parent != null && isInWorkingCopy(parent, factory)) {
+        root = parent;
+        parent = getParentWithin(root, ceiling);
+      }
+      file = parent;
+    }
+  }
+
+  /**
+   * @return the parent directory, or <code>null</code> if there is none or if it lies outside the
+   *         ceiling.
+   */
+  @Nullable
+  private static File getParentWithin(@NotNull File file, @Nullable File ceiling) {
+    File parent = file.getParentFile();
+    return parent != null && isWithin(parent, ceiling) ? parent : null;
+  }
+
+  /**
+   * @return whether the file is the ceiling or lies below it; always true without a ceiling.
+   */
+  private static boolean isWithin(@NotNull File file, @Nullable File ceiling) {
+    if (ceiling == null) {
+      return true;
+    }
+    // Path.startsWith compares whole names, so /a/bc is not within /a/b. Symbolic links are not
+    // resolved.
+    return file.getAbsoluteFile().toPath().normalize()
+        .startsWith(ceiling.getAbsoluteFile().toPath().normalize());
   }
 
   @Nullable
   public static RepoUrl findUrlInAncestors(@Nullable LocalRoot file, Context context) {
+    return findUrlInAncestors(file, null, context);
+  }
+
+  /**
+   * Like {@link #findUrlInAncestors(LocalRoot, Context)}, but asks no directory above the ceiling.
+   *
+   * @param ceiling the topmost directory to ask for a URL, or <code>null</code> for no limit.
+   * @return the URL derived from the nearest level that has one, or <code>null</code> if there is
+   *         none up to the ceiling or if <i>file</i> lies outside the ceiling.
+   */
+  @Nullable
+  public static RepoUrl findUrlInAncestors(@Nullable LocalRoot file, @Nullable File ceiling, Context context) {
     RepositoryPath path = RepositoryPath.root;
 
     // Each level with no URL, or whose lookup throws a SubversionException, adds its own name to
     // the front of the relative path, and the first URL found is extended by that path; so a miss
     // at /wc/x/y followed by a hit at /wc/x gives the URL of x extended by y. Null when no
-    // ancestor yields a URL.
-    while (file != null) {
+    // ancestor up to the ceiling yields a URL.
+    while (file != null && isWithin(file.toFile(), ceiling)) {
       try {
         RepoUrl theUrl = getUrl2(file, context);
 
@@ -288,9 +372,19 @@
 
   @Nullable
   public static RepoUrl getParentUrl(File path, Context context) {
+    return getParentUrl(path, null, context);
+  }
+
+  /**
+   * Like {@link #getParentUrl(File, Context)}, but uses no directory above the ceiling.
+   *
+   * @param ceiling the topmost directory to accept, or <code>null</code> for no limit.
+   */
+  @Nullable
+  public static RepoUrl getParentUrl(File path, @Nullable File ceiling, Context context) {
     // The URL is read from the directory found by getWorkingCopyRoot; null when none is found, and
     // an exception when that directory has no URL.
-    File workingCopyRoot = getWorkingCopyRoot(path, context);
+    File workingCopyRoot = getWorkingCopyRoot(path, ceiling, context);
     if (workingCopyRoot == null) {
       return null;
     }
